On the academic screen the back button always leaves the screen at once, even when the assist panel is open. Someone who opened the panel to read it and presses back expects the panel to close first, the way an open sheet or drawer usually behaves. I want an opt-in choice for the back action: when enabled, a press while the assist panel is showing closes the panel and stays on the screen, and only a press with the panel already hidden goes back. Existing wiring must keep today's behaviour unless it opts in.

Today the index handed to the constructor fully decides what a click does. For index 0 the branch reads `AcademicActivity.DEFAULT_POSITION` into a local and then calls `academicActivity.onBackPressed()` with no look at the rest of the screen. Index 1 toggles the panel with id assist by comparing its visibility with 0, index 2 expands it unconditionally, and anything else opens the consent helper's link. So with the panel expanded, a back click leaves the activity and the panel never gets a chance to be dismissed on its own.

The listener holds only the activity and the index, both public and final. The activity wires the back button with index 0 through the two-argument constructor, and also uses indexes 1, 2 and 3 for its other controls. Whatever I add must leave those four constructions compiling and behaving as they do now, so the new behaviour has to be something a caller asks for rather than a new default.

I will add a third public final field, `collapsePanelOnBack`, and a three-argument constructor that sets it. The existing two-argument constructor becomes a delegation with the flag set to false, so every current construction gets exactly today's branch. I prefer a flag on this listener to reusing index 1 for the back button, because index 1 would also expand a hidden panel, which is the opposite of what a back press should do. A new index value is also not an option: every index beyond 2 already means "open the link", so a fifth meaning would silently change what some existing value does.

The visibility test goes into a small private static helper, `collapseVisiblePanel`, which looks up R.id.assist, compares its visibility with 0 exactly as case 1 does, calls `ResumeUtils.collapseView` when the panel is showing, and returns whether it collapsed anything. Case 0 then only goes back when the flag is off or the helper reports there was nothing to close. Keeping the check in a helper keeps the switch arm short and makes the "collapse first" rule one readable condition. I leave case 1 alone rather than routing it through the helper, since its toggle needs both branches and it already works.

One edge case is a layout without the assist view. Case 1 would fail there on `getVisibility`, but for the back button that would turn a harmless press into a crash, so the helper treats a missing panel as "nothing to close" and the click falls through to `onBackPressed`. Another is timing: `collapseView` probably animates, and the panel likely only reaches a non-visible state when the animation ends, so a very fast second press may collapse again instead of going back. That is acceptable for a back button and leaves no state behind in the listener.

To give concrete values: with `new AcademicClickListener(activity, 0)` the flag is false, the condition short-circuits before the helper runs, and `onBackPressed` is called whatever the panel shows, which is today's result. With `new AcademicClickListener(activity, 0, true)` and the panel at visibility 0, the helper collapses it, returns true, and the branch breaks without going back. With the same listener and the panel at 8, the helper returns false and `onBackPressed` runs. For indexes 1, 2 and 3 the flag is never read, so their arms behave as before.

The class comment says the listener keeps only the activity and the index, which stops being true, so I update it to mention the option and its effect on index 0. The constructor comment gains a note that the two-argument form always goes straight back, and the new constructor gets its own comment describing when the flag matters.

A test should pin down three cases for index 0: flag off with a visible panel still calls `onBackPressed`; flag on with a visible panel calls `collapseView` and not `onBackPressed`; flag on with a hidden or missing panel calls `onBackPressed`. It should also confirm that index 1 with the flag on still toggles the panel as before.

@@ -2,7 +2,10 @@
  * Routes clicks from several controls on the academic screen, with the index fixed at construction
  * choosing the action: 0 goes back, 1 toggles the panel with id assist, 2 expands that panel, and
  * any other index opens the link URL from the consent helper held statically by SplashActivity.
- * The listener keeps only the activity and the index, so each control needs its own instance.
+ * For index 0 the listener can optionally close an open assist panel instead of going back, so the
+ * panel is dismissed first and the screen is left only on a press with the panel already hidden.
+ * The listener keeps only the activity, the index and that option, so each control needs its own
+ * instance.
  */
 package app.ui;
 
@@ -20,15 +23,27 @@
 {
     public final int index;
     public final AcademicActivity activity;
+    public final boolean collapsePanelOnBack;
 
     /**
      * The index is not checked here; any value outside 0 to 2 falls through to the link branch
-     * rather than being rejected.
+     * rather than being rejected. Index 0 always goes straight back with this constructor.
      */
     public AcademicClickListener(AcademicActivity activity, int index)
     {
+        this(activity, index, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but when collapsePanelOnBack is true and the index is
+     * 0, a click first collapses the assist panel if it is visible and only goes back once the
+     * panel is already hidden. The flag has no effect for other indexes.
+     */
+    public AcademicClickListener(AcademicActivity activity, int index, boolean collapsePanelOnBack)
+    {
         this.index = index;
         this.activity = activity;
+        this.collapsePanelOnBack = collapsePanelOnBack;
     }
 
     @Override
@@ -43,6 +58,10 @@
             case 0:
             {
                 int getDtm = AcademicActivity.DEFAULT_POSITION;
+                if (this.collapsePanelOnBack && collapseVisiblePanel(academicActivity))
+                {
+                    break;
+                }
                 academicActivity.onBackPressed();
                 break;
             }
@@ -92,4 +111,20 @@
         }
 
     }
+
+    /**
+     * Collapses the assist panel when it is visible, using the same test as the toggle in case 1.
+     * Returns true when a panel was collapsed and false when there was nothing to close.
+     */
+    private static boolean collapseVisiblePanel(AcademicActivity academicActivity)
+    {
+        int VISIBLE = 0;
+        View panel = academicActivity.findViewById(R.id.assist);
+        if (panel == null || panel.getVisibility() != VISIBLE)
+        {
+            return false;
+        }
+        ResumeUtils.collapseView(panel);
+        return true;
+    }
 }
